When log delivery fails, the unsent events are queued again and the next attempt comes after the queue's usual wait, however many attempts have already failed. During a long outage the device keeps retrying at that same pace, wasting network and power. We want the wait to grow while flushes keep delivering nothing, up to fifteen minutes. A single failure should be retried as soon as it is today, and an explicit flush must still send at once. Any delivered batch, or a flush made while sending is switched off, should return retries to the usual pace.

The retry wait today comes from one expression, `Math.max(0L, queue.nextFlushAt - currentTimeMillis)`. It looks only at when the queue says it is next due. Nothing in it, or in the state held beside `lock` and `payloadEnabled`, remembers whether the previous flush also failed. The tenth failure in a row therefore gets the same treatment as the first, and with an unreachable server the device settles into a fixed rhythm of building and sending batches that go nowhere.

What is missing is a small piece of memory: how many flushes in a row have delivered nothing. I keep that as `failedFlushes`, next to the other static state, and touch it only while holding `lock`. Sending happens between the synchronized sections, so two flushes can probably overlap, and a plain unguarded increment could then lose a count. The existing lock already covers the queue and the due time, so there is no reason to bring in an atomic or a second lock.

The send loop already turns each outcome into a result: `Boolean.TRUE` after `sendBatch` returns, a `tn6` when it throws. I set a local `delivered` flag right after the successful result. Looking only at whether `failed` is empty would treat a flush with one good batch and one bad one as a full failure. A batch that got through suggests the server is reachable, so that case should go back to the ordinary pace rather than lengthen the wait.

After the loop the counter is settled once. If anything was delivered it becomes zero; otherwise, if there are failed events, it goes up by one. I keep the second condition explicit rather than using a bare else, so that a flush with neither delivered nor failed batches leaves the count alone. A partly successful flush still has events to retry, and with a count of zero it gets no extra wait.

For the growth I double from a base. One failure adds nothing, which keeps a brief glitch recovering exactly as quickly as now. The second failure in a row asks for at least 15 seconds, the third 30, the fourth 60, and so on up to the limit of 15 minutes. The doubling loop stops once the limit is reached, so a very large count can neither overflow the long nor spin. I considered dropping events after a number of attempts instead, but that loses exactly the logs that describe an outage, and nobody needs that to slow the retries down.

I apply the backoff by moving `queue.nextFlushAt` rather than only enlarging `delay`. That field is what the delay is computed from, so other code that schedules from it probably reads it the same way; if only the local value grew, such a path could quietly bring the old pace back. How `enqueue` updates the due time when fresh events arrive still has to be checked, since it may pull it earlier again. The move is a maximum, so a due time that already lies further out is never shortened, and with a backoff of zero I leave the field untouched.

Take a failed flush at a clock value of 1,000,000 with the queue due at 1,005,000. The present lines give a delay of 5,000 ms, whether it is the first failure or the fifth. Under the new lines the first failure still gives 5,000. The fifth in a row has a backoff of 120,000, so the due time becomes 1,120,000 and the delay 120,000. If the queue were already due at 1,200,000, the delay would be 200,000 both before and after.

The switch for sending needs a thought as well. When `enabled` is false, the pending events have already been taken out of the queue and the sending branch is skipped, so the failing events are gone. Keeping the old count would punish the first failure after telemetry is turned back on, perhaps hours later. I clear it in the same synchronized section that drains the queue. The preference collector only assigns `enabled`, so the reset takes effect at the next flush rather than at the moment of the change.

Explicit flushes should not be held back. `flush()` drains whatever is pending without comparing the clock to the due time, and I add no such check, so `DelayedAction` and any other direct caller still send straight away. Such a flush does count: if it fails too, the wait grows, which is right because it is fresh evidence that the server is still unreachable.

A test should pin the sequence: no extra wait after one failure, then 15,000, 30,000 and 60,000, with the eighth failure held at 900,000 rather than 960,000. It should also check that one delivered batch among failures resets the count, that a flush with `enabled` false does the same, and that a later due time survives. Fleet-wide jitter would be a reasonable follow-up, but it would make these values random, and the growing wait is useful without it.

@@ -28,6 +28,13 @@
     public static final LogQueue queue;
     public static final Object lock;
     public static volatile boolean payloadEnabled;
+    
+    // Shortest wait once a second flush in a row has delivered nothing; doubles from there
+    private static final long RETRY_BASE_MILLIS = 15000L;
+    // Upper limit for the wait between retries
+    private static final long RETRY_MAX_MILLIS = 900000L;
+    // Flushes in a row that delivered nothing, guarded by lock
+    private static int failedFlushes;
     
     static {
         final CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
@@ -58,6 +65,10 @@
                 pending = vr0.H1(events);
                 events.clear();
                 queue.nextFlushAt = Long.MAX_VALUE;
+                if (!RemoteLogSender.enabled) {
+                    // The pending events are dropped below, so there is nothing left to back off for
+                    RemoteLogSender.failedFlushes = 0;
+                }
             }
             if (!pending.isEmpty() && RemoteLogSender.enabled) {
                 final DeviceTokenStore networkMonitor = RemoteLogSender.networkMonitor;
@@ -89,6 +100,7 @@
                         batches.add(currentBatch);
                     }
                     final int batchCount = batches.size();
+                    boolean delivered = false;
                     while (i < batchCount) {
                         final Object o = batches.get(i);
                         i++;
@@ -97,6 +109,7 @@
                         try {
                             sendBatch(deviceInfo, batch);
                             result = Boolean.TRUE;
+                            delivered = true;
                         }
                         catch (Throwable t) {
                             result = new tn6(t);
@@ -109,7 +122,17 @@
                             failed.addAll(batch);
                         }
                     }
-                    // Failed batches go back into the queue and a delayed flush is scheduled
+                    // One delivered batch is enough to end a run of failed flushes
+                    synchronized (RemoteLogSender.lock) {
+                        if (delivered) {
+                            RemoteLogSender.failedFlushes = 0;
+                        }
+                        else if (!failed.isEmpty()) {
+                            RemoteLogSender.failedFlushes++;
+                        }
+                    }
+                    // Failed batches go back into the queue and a delayed flush is scheduled,
+                    // later each time while nothing gets through
                     if (!failed.isEmpty()) {
                         synchronized (RemoteLogSender.lock) {
                             final long currentTimeMillis = System.currentTimeMillis();
@@ -120,6 +143,11 @@
                                 delay = null;
                             }
                             else {
+                                final long backoff = retryBackoffMillis(RemoteLogSender.failedFlushes);
+                                if (backoff > 0L) {
+                                    // Move the due time itself so that it agrees with the scheduled flush
+                                    queue.nextFlushAt = Math.max(queue.nextFlushAt, currentTimeMillis + backoff);
+                                }
                                 delay = Math.max(0L, queue.nextFlushAt - currentTimeMillis);
                             }
                             if (delay != null) {
@@ -176,6 +204,18 @@
         }
     }
     
+    // Least time to wait before the next retry; a single failure adds no extra wait
+    private static long retryBackoffMillis(final int failures) {
+        if (failures < 2) {
+            return 0L;
+        }
+        long backoff = RETRY_BASE_MILLIS;
+        for (int n = 2; n < failures && backoff < RETRY_MAX_MILLIS; n++) {
+            backoff *= 2L;
+        }
+        return Math.min(backoff, RETRY_MAX_MILLIS);
+    }
+    
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
